A single-item rebate can be filled with arguments that contradict each other, and the bean says nothing. The discount type, price and percent are set separately, so the type can name one kind of discount while the other kind's value is still there, and a per-order limit can exceed the daily, period or stock limit. I want to be able to choose a discount kind together with its value, leaving no leftover from the other kind, and to ask the bean what is wrong, negative limits and a missing barcode included, before it is published. Existing setters, defaults and the serialized form must stay as they are.

The bean carries three discount values that only make sense together: discountType, discountPrice and discountPercent. Today each has its own setter that simply stores its argument, and the comment over discountPrice admits that nothing ties either number to the type or stops both from being set at once. The same holds for the limits: they are independent ints that start at 0, and no relation between them is expressed anywhere near them.

Take a bean where discountType is "percent" and discountPercent is 850, and which is then switched by calling setDiscountPrice(1990) and setDiscountType("absolute"). After that, getDiscountPercent still returns 850 beside a type that does not use it. Nothing in the bean removes the old value or mentions it. Whether the receiving side ignores the surplus number or acts on it is not something this class can know, so the sensible goal is not to send the mixture in the first place.

The callers make this concrete. SdgService fills this bean through the plain setters and uses both type strings, "percent" and "absolute", as literals. A slip in one of those strings, or a value set for the wrong kind, would travel on silently. Those two strings are therefore the vocabulary I adopt, and I give them names in the class so that new code need not retype them.

The first half of the solution is a pair of methods that choose the kind and its value in one step. usePercentDiscount stores the percent, sets the type to "percent" and puts discountPrice back to 0; useAbsoluteDiscount does the mirror image. In the example above, useAbsoluteDiscount(1990) leaves the type "absolute", the price 1990 and the percent 0, whatever was there before.

The tempting alternative is to put this into the existing setters, for instance letting setDiscountType clear the number that does not belong. I reject that because it makes the outcome depend on call order. A caller who sets the percent first and the type afterwards would be fine, but one who sets the type, then both numbers, would still end with a mixture, and a mapper that fills properties in its own order could lose a value. The setters also have callers who rightly expect them to store exactly what they get, so they stay plain.

The second half is findProblems, which returns a list of messages and is empty when nothing is wrong. I prefer a list to an exception on the first fault because a promotion prepared from store data may well have several faults at once, and whoever corrects it wants all of them. It also leaves the decision to the caller: refuse, warn or send anyway. Nothing calls it on its own, so present publishing behaves as before until a caller chooses to ask.

For the discount, the check branches on the type. With "percent", discountPercent has to be above 0 and discountPrice has to be 0; with "absolute" the roles swap. Any other type, including null and an empty string, yields one message that quotes the value. Comparing from the constant's side means a null type needs no separate branch. In the mixed example, findProblems reports "discountPercent is not used by discountType absolute but is 850".

I do not put an upper bound on discountPercent. SdgService multiplies a decimal by 1000 to obtain it, so it is evidently not a plain 0 to 100 percentage, and the exact scale belongs to the receiving platform. A guessed ceiling could flag a perfectly good promotion, so I only insist that the number is positive. For the same reason the comments speak of storing the value as given and make no claim about its unit.

For the limits, I compare perOrderLimit, dayNumLimit, periodNumLimit and presetStock in that order, from the narrowest scope to the widest. A narrower limit that is above a wider one can never be used in full, so it is most likely a data entry mistake. I take the day and period limits to count the same buyers, which their names suggest; if a caller uses them for different scopes, that one message deserves a second look, and that still has to be checked with whoever sets up the promotions.

Zero needs care here. An unset limit reads as 0, and the bean has no way to tell an unset limit from one deliberately set to 0, so the comparison treats 0 as not set and skips it as the wider bound. That is also why I compare every pair and not just neighbours: with perOrderLimit 10, dayNumLimit 0, periodNumLimit 5 and presetStock 100, a neighbour-only check would step from 10 to 0 and from 0 to 5 and find nothing. Comparing all pairs gives "perOrderLimit 10 is above periodNumLimit 5".

Equal limits are accepted, since 5 per order and 5 per day is a sensible setup. A negative limit is reported by itself and never acts as a wider bound, so a dayNumLimit of -1 produces its own message and no extra complaint that perOrderLimit is above it. daySkuCountLimit and limitSkuCount appear to count something other than units, so I check them only for being negative and do not rank them against the others. The user type and the account and device rules are codes whose permitted values I do not know, so I leave them out.

A single-item rebate with no item is equally useless, so a null or empty barcode is also reported. That belongs in the same answer because the question a caller asks is whether these arguments are fit to publish. Arguments held by the base class are outside this check, and the comment on findProblems says it looks at this rebate's own arguments.

The class is Serializable, and it is probably also turned into request parameters by property. I therefore add no instance field; the two constants are static and serialVersionUID keeps its value. The new public methods deliberately avoid get, is and set prefixes, so a property-based mapper should not mistake one for a new property and send a list of problems along with the promotion. The comment that says nothing ties the numbers to the type becomes false, so it has to be reworded, along with the header and the note on what 0 means.

Tests should pin down both switching directions, starting from a bean that already holds the other kind's value, and check all three getters afterwards. For findProblems they should cover an empty list for a sound rebate, the mixed example, a null type, a zero value for the chosen kind, the 10, 0, 5, 100 limits, equal limits, and a negative daily limit giving exactly one message. One more test should confirm that the plain setters still leave the other discount value alone, because existing callers may rely on that.

@@ -2,11 +2,15 @@
  * Holds the arguments of a single-item rebate promotion as a serializable bean extending
  * SdgBaseArgsDto. Its package-private fields sit behind plain getter/setter pairs that store and
  * return values unchanged. Only barcode and discountType are text; every price, percent, user
- * type, limit and stock value is an int.
+ * type, limit and stock value is an int. usePercentDiscount and useAbsoluteDiscount choose the
+ * discount type together with its value, and findProblems lists arguments that contradict each
+ * other.
  */
 package com.calnotor.omp.eventbus.rewrite.dto.sdg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdgSingleRebateProInfo extends SdgBaseArgsDto implements Serializable {
 	
@@ -15,18 +19,24 @@
 	 * only against this class.
 	 */
 	private static final long serialVersionUID = -5765256298539965621L;
+
+	/** discountType of a rebate that is described by discountPercent. */
+	public static final String DISCOUNT_TYPE_PERCENT = "percent";
+	/** discountType of a rebate that is described by discountPrice. */
+	public static final String DISCOUNT_TYPE_ABSOLUTE = "absolute";
 
     String barcode;
     String discountType;
     /**
-     * discountPrice and discountPercent are both kept. Nothing here ties either one to
-     * discountType or stops both from being set at once.
+     * discountPrice and discountPercent are both kept, and the plain setters tie neither one to
+     * discountType. usePercentDiscount and useAbsoluteDiscount keep the three in step;
+     * findProblems reports a mixture.
      */
     int discountPrice;
     int discountPercent;
     /**
      * The explicit 0 initializers on this and the following limit fields give the value Java
-     * already gives an int field, so an unset limit reads as 0.
+     * already gives an int field, so an unset limit reads as 0. findProblems takes 0 as not set.
      */
     int userType=0;
     int dayNumLimit=0;
@@ -54,6 +64,25 @@
 		this.discountType = discountType;
 	}
 
+	private void addDiscountProblems(List<String> problems) {
+		if (DISCOUNT_TYPE_PERCENT.equals(discountType)) {
+			addValueProblems(problems, "discountPercent", discountPercent, "discountPrice", discountPrice);
+		} else if (DISCOUNT_TYPE_ABSOLUTE.equals(discountType)) {
+			addValueProblems(problems, "discountPrice", discountPrice, "discountPercent", discountPercent);
+		} else {
+			problems.add("discountType is neither percent nor absolute: " + discountType);
+		}
+	}
+
+	private void addValueProblems(List<String> problems, String usedName, int used, String otherName, int other) {
+		if (used <= 0) {
+			problems.add(usedName + " must be above 0 for discountType " + discountType + ": " + used);
+		}
+		if (other != 0) {
+			problems.add(otherName + " is not used by discountType " + discountType + " but is " + other);
+		}
+	}
+
 	public int getDiscountPrice() {
 		return discountPrice;
 	}
@@ -62,6 +91,15 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Makes this an absolute rebate: stores the price as given and clears discountPercent.
+	 */
+	public void useAbsoluteDiscount(int discountPrice) {
+		this.discountType = DISCOUNT_TYPE_ABSOLUTE;
+		this.discountPrice = discountPrice;
+		this.discountPercent = 0;
+	}
+
 	public int getDiscountPercent() {
 		return discountPercent;
 	}
@@ -70,6 +108,15 @@
 		this.discountPercent = discountPercent;
 	}
 
+	/**
+	 * Makes this a percent rebate: stores the percent as given and clears discountPrice.
+	 */
+	public void usePercentDiscount(int discountPercent) {
+		this.discountType = DISCOUNT_TYPE_PERCENT;
+		this.discountPercent = discountPercent;
+		this.discountPrice = 0;
+	}
+
 	public int getUserType() {
 		return userType;
 	}
@@ -142,5 +189,41 @@
 		this.limitSkuCount = limitSkuCount;
 	}
 
+	/**
+	 * Lists what is missing or contradictory in this rebate's own arguments; empty if nothing is.
+	 * The name avoids a getter prefix so that it is not taken for a bean property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (barcode == null || barcode.isEmpty()) {
+			problems.add("barcode is missing");
+		}
+		addDiscountProblems(problems);
+		addLimitProblems(problems);
+		return problems;
+	}
+
+	private void addLimitProblems(List<String> problems) {
+		// from the narrowest scope to the widest; a limit of 0 is not set and bounds nothing
+		String[] names = {"perOrderLimit", "dayNumLimit", "periodNumLimit", "presetStock"};
+		int[] values = {perOrderLimit, dayNumLimit, periodNumLimit, presetStock};
+		for (int i = 0; i < values.length; i++) {
+			addNegativeProblem(problems, names[i], values[i]);
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[j] > 0 && values[i] > values[j]) {
+					problems.add(names[i] + " " + values[i] + " is above " + names[j] + " " + values[j]);
+				}
+			}
+		}
+		addNegativeProblem(problems, "daySkuCountLimit", daySkuCountLimit);
+		addNegativeProblem(problems, "limitSkuCount", limitSkuCount);
+	}
+
+	private void addNegativeProblem(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 	
 }
